Every way of constructing an agent configuration spells out by hand all the values that its kind of agent does not have, and the copies have already drifted a little. The kinds themselves are bare numbers. Whoever adds an attribute has to visit every constructor, and one missed number quietly yields a wrong key. Rework construction so that the value of an absent attribute is stated once, each kind of agent states only what it carries, and the kinds are readable by name. Existing callers must notice nothing: same constructor signatures, same agent type numbers, same value in every attribute.

The class has five public constructors: the empty one and one each for CIM, API, SNMP and type 4 agents. Each takes the arguments its kind has, then goes on to assign the attributes its kind does not have. The SNMP constructor takes eight arguments, stores seven of them, and then writes fourteen more assignments whose only content is null, -1, 0 or false. The type 4 constructor does much the same with only four arguments. What is particular to a kind is hard to find among what is merely absent.

The root cause is that the declarations of these attributes say nothing about absence. The key fields and namespaceId are declared without an initial value, so Java would give them 0, while the meaning the class wants is -1. Every constructor therefore has to repair that, and the repair has spread to the attributes where it is not even needed, such as the strings and the three flags, which Java already starts at null and false.

The copies no longer agree in form. The API, CIM and type 4 constructors set readCommName to null, but the empty constructor never mentions it. That is harmless, because null is what the field has anyway, but it shows how the scheme ages. The same omission with namespaceId or agentKey would not be harmless: the value would be 0, which looks like a real key, and nothing would fail at the point of the mistake.

So the first decision is to put the absent value at the declaration. agentKey, deviceKey and namespaceId start at -1, through one named value for a missing key, and the agent type starts at the name for 0. Field initialisers run for every object before the body of whichever constructor does the work, so a constructor that says nothing about an attribute now leaves the right value behind. The remaining strings, the status and the flags need no initialiser, since the language default is already the wanted one.

The second decision concerns what all four typed kinds do share: an agent type, an agent key, a device type, a device key, a name, an address, a username and a password. Those eight assignments stand in each typed constructor under different parameter names. I gather them in one private constructor and let the typed ones delegate to it, after which each body holds only what is special to its kind. For CIM that is the authentication and trust values, the namespace, version, status, flags and SMI-S level; for SNMP it is only the read community; for type 4 nothing is left at all.

I consider having the typed constructors call the empty one and then overwrite. It would bring the absent values into one place, but it leaves the eight shared assignments repeated four times, and the defaults would still sit in a constructor body away from the fields they describe. Static factory methods per kind would read better still, yet the public constructors must stay for existing callers, so factories would only add a second way to do the same thing. A subclass per kind is ruled out more firmly: there is an empty constructor and the type is an ordinary mutable attribute, so an object's kind is not fixed by its class.

The private constructor also has eight parameters, as the SNMP one does, so I check that the overloads cannot be confused. The SNMP signature begins with a short and an int and then has six strings; the new one begins with short, int, short, int and then has four strings. The third argument is a string in one and a short in the other, so no call fits both, not even one that passes null, because null does not convert to a short. Being private, it is also no option for code outside the class.

The agent types get names, but their numbers must not move. Code elsewhere uses getAgentType() as an index into an array of agent type tags, so 1 for CIM, 2 for API, 3 for SNMP and 4 for the last kind are fixed, as is 0 for an object nobody filled. I keep the names private. There may well be shared constants for these numbers elsewhere in the program, and I do not want to publish a competing set; here they only make the constructors legible. For type 4 I choose a name from what the constructor does, which is to build an agent that has no device.

One detail there deserves care. The type 4 constructor sets the device type to -1, whereas the empty constructor sets it to 0. That is a true difference between the two and not another copy of a default, so it cannot go into the declaration. The field keeps its Java default of 0, and the type 4 constructor passes (short)-1 explicitly. Folding both into a single absent value would look tidier and would change what getDeviceType() returns for one of them.

Take an SNMP agent with device type 5, device key 70, name "sw1", read community "public" and a read-write community of "private". Under the present lines it ends with agent type 3, agent key -1, device key 70, readCommName "public", namespaceId -1, status 0, all three flags false, and the read-write community dropped. Under the new lines, type, keys, name, address and credentials come from the shared constructor, readCommName from the one statement left in the body, and namespaceId, status and flags from the fields' starting values. Every value is the same, and the read-write community is still not stored; changing that would be a different task.

Take also the empty constructor. Today it writes 0 for the agent type and device type, -1 for the two keys and namespaceId, 0 for the status, and null or false for the rest. With an empty body it gives exactly those values, three of them from the new initialisers at -1 and the agent type from the named 0. If I forgot the initialiser on namespaceId it would come out as 0, and a CIM collector that turns getNamespaceId() into text would pass on "0" for an object without a namespace. That is the mistake to guard against most.

Several comments become false and have to follow. The one on agentKey says that the SNMP and type 4 constructors set it to -1, and the one on the flags says that every other constructor sets them to false; after this, the values are simply kept. The remarks that SNMP configurations with the same device key are equal, and that all type 4 ones are, remain true, because the keys do not change, so I keep both beside the calls that pass the missing key. The class comment gains a sentence on the rule itself, since it is what the next person adding an attribute needs to know.

There is a small hazard in delegation: eight positional arguments, four of them strings in a row, are easy to swap. I keep the order of the shared constructor the same as the order in which the typed constructors take these values, namely keys and device first, then name, address, username and password, so each call can be compared directly with the parameter list above it. The compiler catches a string in place of a key but not a username in place of a password, so that part needs a test.

A test should build one object through each of the five public constructors with a distinct value for every argument, and compare every getter with a literal expected value. For the typed ones that pins the numbers 1 to 4 and catches swapped strings; for the absent attributes it pins -1 for namespaceId everywhere but CIM, -1 for the agent key of SNMP and type 4, and the device types 0 and -1 of the empty and type 4 objects. The same test should pass on the present constructors too, which makes it a fair check that nothing has moved.

@@ -6,19 +6,38 @@
  * Data structure containing configuration data for one monitoring instance.
  * The type indicates what kind of management instance it is
  * and the id's allow any needed associations.
+ * An attribute that a type does not have keeps the value given at its declaration, so a
+ * constructor sets only what its type of agent carries.
  */
 public class CdAgentConfig
 extends CdConfigObjects
 {
+  //  AGENT TYPES
+
+  // The numbers are used outside this class through getAgentType() and must not change.
+  /** Not filled by one of the typed constructors */
+  private static final short AGENTTYPE_NONE = 0;
+  /** CIM agent, the only one built with a namespace, an SMI-S level and the CIMOM flags */
+  private static final short AGENTTYPE_CIM = 1;
+  /** API agent, the only one built with a second and third address */
+  private static final short AGENTTYPE_API = 2;
+  /** SNMP agent, known by its device key alone */
+  private static final short AGENTTYPE_SNMP = 3;
+  /** Agent with neither an agent key nor a device */
+  private static final short AGENTTYPE_DEVICELESS = 4;
+
+  /** Value of a key that is not there */
+  private static final int NO_KEY = -1;
+
   //  ATTRIBUTES
 
-  private short sAgentType;
-  /**
-   * -1 means no agent key; the SNMP and type-4 constructors set it so.
-   */
-  private int agentKey;
+  private short sAgentType = AGENTTYPE_NONE;
+  /**
+   * NO_KEY means no agent key; SNMP and type-4 configurations are built that way.
+   */
+  private int agentKey = NO_KEY;
   private short sDeviceType;
-  private int deviceKey;
+  private int deviceKey = NO_KEY;
   private String displayname;
   private String address;
   private String username;
@@ -31,9 +50,9 @@
   private String address2;
   private String address3;
   private String namespace;
-  private int namespaceId;
-  /**
-   * The three flags are set only by the CIM constructor; every other constructor sets them to
+  private int namespaceId = NO_KEY;
+  /**
+   * The three flags are set only by the CIM constructor; every other constructor leaves them
    * false.
    */
   private boolean bCimomManaged; //flag to check if a device is managed by a CIMOM
@@ -53,28 +72,39 @@
 
   public CdAgentConfig()
   {
-    // The agent type stays 0 here, unlike the typed constructors, which set it to 1 to 4.
-    sAgentType    = 0;
-    agentKey      = -1;
-    sDeviceType   = 0;
-    deviceKey     = -1;
-    displayname     = null;
-    address       = null;
-    username      = null;
-    password      = null;
-    authType      = null;
-    trustLoc      = null;
-    trustPass     = null;
-    version       = null;
-    status        = 0;
-    address2      = null;
-    address3      = null;
-    namespace     = null;
-    namespaceId   = -1;
-    bCimomManaged = false;
-    bOwnEmbedCimom = false;
-    bProfileSupp   = false;
-    smisVersion   = null;
+    // Every attribute keeps the value of its declaration. The agent type stays 0 here, unlike
+    // the typed constructors, which set it to 1 to 4.
+  }
+
+
+  /**
+   * Fills the attributes that all typed configurations have in common. The others keep the
+   * values of their declarations until the calling constructor sets them.
+   *
+   * @param agentType one of the AGENTTYPE values
+   * @param agtKey the key of the agent, or NO_KEY
+   * @param devType the device type
+   * @param devKey the key of the device, or NO_KEY
+   */
+  private CdAgentConfig(
+      short  agentType,
+      int    agtKey,
+      short  devType,
+      int    devKey,
+      String agentName,
+      String agentAddr,
+      String agentUsername,
+      String agentPassword
+  )
+  {
+    this.sAgentType  = agentType;
+    this.agentKey    = agtKey;
+    this.sDeviceType = devType;
+    this.deviceKey   = devKey;
+    this.displayname = agentName;
+    this.address     = agentAddr;
+    this.username    = agentUsername;
+    this.password    = agentPassword;
   }
 
 
@@ -101,14 +131,8 @@
       String apiAddr3
   )
   {
-    this.sAgentType         = 2;
-    this.agentKey     = apiKey;
-    this.sDeviceType        = devType;
-    this.deviceKey          = devKey;
-    this.displayname        = apiName;
-    this.address = apiAddr;
-    this.username   = apiUsername;
-    this.password   = apiPassword;
+    this(AGENTTYPE_API, apiKey, devType, devKey,
+        apiName, apiAddr, apiUsername, apiPassword);
     this.authType   = apiAuthType;
     this.trustLoc   = apiTrustLoc;
     this.trustPass  = apiTrustPass;
@@ -116,13 +140,6 @@
     this.status = apiStatus;
     this.address2 = apiAddr2;
     this.address3 = apiAddr3;
-    this.namespace = null;
-    this.namespaceId = -1;
-    this.bCimomManaged=false;
-    this.bOwnEmbedCimom=false;
-    this.bProfileSupp=false;
-    this.smisVersion=null;
-    this.readCommName=null;
   }
 
 
@@ -154,14 +171,8 @@
       String  smisLevel
   )
   {
-    this.sAgentType         = 1;
-    this.agentKey     = cimKey;
-    this.sDeviceType = devType;
-    this.deviceKey    = devKey;
-    this.displayname     = cimName;
-    this.address     = cimUrl;
-    this.username   = cimUsername;
-    this.password   = cimPassword;
+    this(AGENTTYPE_CIM, cimKey, devType, devKey,
+        cimName, cimUrl, cimUsername, cimPassword);
     this.authType   = cimAuthType;
     this.trustLoc   = cimTrustLoc;
     this.trustPass  = cimTrustPass;
@@ -169,13 +180,10 @@
     this.namespaceId = cimNamespaceId;
     this.version = cimVersion;
     this.status = cimStatus;
-    this.address2 = null;
-    this.address3 = null;
     this.bCimomManaged = cimomMgd;
     this.bOwnEmbedCimom = ownEmbed;
     this.bProfileSupp = profileSupp;
     this.smisVersion = smisLevel;
-    this.readCommName=null;
   }
 
 
@@ -195,33 +203,12 @@
       String snmpPassword
   )
   {
-    this.sAgentType         = 3;
-    this.sDeviceType        = devType;
-    this.deviceKey          = devKey;
-    this.displayname        = snmpName;
-    this.address = snmpAddr;
-
     // agentKey is fixed at -1 for SNMP, so all SNMP configs with the same deviceKey are equal and
     // hash alike.
-    this.username             = snmpUsername;
-    this.password             = snmpPassword;
+    this(AGENTTYPE_SNMP, NO_KEY, devType, devKey,
+        snmpName, snmpAddr, snmpUsername, snmpPassword);
     // The read-write community argument is not stored.
-    this.readCommName         = readCommunity;
-
-    this.agentKey = -1;
-    this.authType = null;
-    this.trustLoc = null;
-    this.trustPass = null;
-    this.namespace = null;
-    this.namespaceId = -1;
-    this.version = null;
-    this.status = 0;
-    this.address2 = null;
-    this.address3 = null;
-    this.bCimomManaged=false;
-    this.bOwnEmbedCimom=false;
-    this.bProfileSupp=false;
-    this.smisVersion=null;
+    this.readCommName = readCommunity;
   }
 
 
@@ -235,31 +222,10 @@
       String tpcPassword
   )
   {
-    this.sAgentType           = 4;
-    this.displayname          = devName;
-    this.address              = tpcAddr;
-    this.username             = tpcUsername;
-    this.password             = tpcPassword;
-
-    // deviceKey is -1 too, so all type-4 configs compare equal to each other.
-    this.sDeviceType = (short)-1;
-    this.deviceKey = -1;
-
-    this.agentKey = -1;
-    this.authType = null;
-    this.trustLoc = null;
-    this.trustPass = null;
-    this.namespace = null;
-    this.namespaceId = -1;
-    this.version = null;
-    this.status = 0;
-    this.address2 = null;
-    this.address3 = null;
-    this.bCimomManaged=false;
-    this.bOwnEmbedCimom=false;
-    this.bProfileSupp=false;
-    this.smisVersion=null;
-    this.readCommName=null;
+    // Both keys are -1, so all type-4 configs compare equal to each other. The device type is -1
+    // as well, not the 0 of an unfilled configuration.
+    this(AGENTTYPE_DEVICELESS, NO_KEY, (short)-1, NO_KEY,
+        devName, tpcAddr, tpcUsername, tpcPassword);
   }
 
 
